The shared view model factory answers requests it should refuse. When it is asked for a general type such as the base `ViewModel` class, it silently returns a new `MainViewModel`, simply because that is the first candidate it tries. If two of the app's view models are ever related by inheritance, asking for the parent can return the child for the same reason. A request should yield an instance of exactly the class named. Any type the factory does not build should fail with the existing "Unknown ViewModel class" error, so that mistakes surface at the request.

The fault is in how `create` decides which view model to build. Each branch asks `modelClass.isAssignableFrom(X.class)`, which is true when the requested class is X or any supertype of X. The existing comment says as much: the chain is tested in order, the first match wins, and a type shared by several of the classes gets the earliest one. For a factory whose job is to build the class it was asked for, that question is too loose.

Take `create(ViewModel.class)`. The first condition, `ViewModel.class.isAssignableFrom(MainViewModel.class)`, is true, so the caller gets a new `MainViewModel` built on the shared repository. Nothing fails, because a `MainViewModel` really is a `ViewModel` and the unchecked cast is harmless. The `IllegalArgumentException` at the end of the chain, meant for classes the factory does not know, is never reached for this input. With an exact match the same call finds nothing and throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second way to go wrong is inheritance among the classes themselves. `TrackListViewModel2` is tested before `TrackListViewModel`, so if the former ever extended the latter, a request for `TrackListViewModel.class` would return a `TrackListViewModel2`. From the names alone I can't tell whether that relation exists, and I should check it. Either way, the result of a request shouldn't depend on the position of a branch. With exact matching, `TrackListViewModel.class` gives a `TrackListViewModel` whatever the hierarchy looks like.

It matters more when the request comes through `ViewModelProvider`, which files the result under the requested class. A request for a supertype would store a second `MainViewModel` under the supertype's name, beside any real one the owner already holds. The two would share a repository but not their own state, and a screen observing the wrong one would just look stale. An exception at the point of the request is far easier to trace.

The smallest remedy is to swap every `isAssignableFrom` for an equality check and keep the chain. That works, but it leaves the rule repeated in fourteen conditions, and the next branch is likely to be written with the familiar `isAssignableFrom` idiom, which would bring the problem back for that class. Reordering the branches so that parents come first is no better: it might help with inheritance, but `ViewModel.class` would still match whatever stands first.

So I key the constructors by class in a map and let `create` do one lookup. `Class` objects compare by identity, so a map hit means exactly the requested class, and order stops mattering. Each entry pairs a class with its constructor reference, through a small private interface taking the `Application` and the `DataModels` that every branch already passes. I prefer my own interface to `BiFunction` because that type is only present on Android from API 24, and I don't want this to depend on the minimum level or on library desugaring. The constructor references themselves do need Java 8 language support, which a project on AndroidX probably has; the build settings will confirm it.

The map is filled in the constructor and never changed afterwards. The factory is published through the volatile `instance` field and the map sits in a final field, so a plain `HashMap` is safe to read from any thread. The map holds constructor references, not view models, so every call to `create` still builds a new object, and all of them still receive the same `repository`. The cost is that the fourteen classes are referenced when the factory is first built, which is negligible.

The callers I know of that invoke `create` directly name concrete classes such as `TransferViewModel`, `MixerViewModel` and `ListViewModel`, each of which has its own entry, so they keep working. The shared activity base class passes on whatever class it is given, so its subclasses still need a check that none of them hands over an abstract or common parent type. If one does, it now gets an exception where it used to get an arbitrary view model, and that is the intended difference.

The exception type and message stay the same. A null class also still ends in a `NullPointerException`: a `HashMap` lookup with null finds no entry, and `modelClass.getName()` then fails. The unchecked cast remains because the interface returns a plain `ViewModel`. It is sound as long as each entry pairs a class with its own constructor, which makes a mismatched pair the one new mistake to guard against.

A test should therefore loop over all fourteen classes and assert that `create(type).getClass()` equals `type`, which covers both a missing entry and a mismatched one. A second case should ask for `ViewModel.class` and expect the `IllegalArgumentException` with that class name in the message. Two successive calls for the same class should also return different objects, so that nobody later mistakes the map for a cache.

@@ -2,7 +2,7 @@
  * Creates every app view model that takes the Application and the shared data repository, through
  * one process-wide factory. getInstance builds the factory once with a new DataModels, so all the
  * view models it creates share that one repository. ViewModelProvider calls create only when the
- * owner has no instance of the requested class yet.
+ * owner has no instance of the requested class yet, and create builds exactly that class.
  */
 package jp.co.draratro.mc.musicpro.base;
 
@@ -28,7 +28,17 @@
 import jp.co.draratro.mc.musicpro.ui.viewmodel.VideoEditorViewModel;
 import jp.co.draratro.mc.musicpro.ui.viewmodel.VideoRecordViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+  /**
+   * Constructor shape shared by every view model this factory builds.
+   */
+  private interface Creator {
+    ViewModel create(Application application, DataModels repository);
+  }
 
   /**
    * volatile makes the double-checked locking in getInstance see a fully constructed factory.
@@ -36,10 +46,28 @@
   private static volatile ViewModelFactory instance;
   private final DataModels repository;
   private final Application application;
+  /**
+   * Filled in the constructor and only read afterwards, so it needs no locking.
+   */
+  private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
 
   private ViewModelFactory(Application application, DataModels repository) {
     this.application = application;
     this.repository = repository;
+    creators.put(MainViewModel.class, MainViewModel::new);
+    creators.put(ListViewModel.class, ListViewModel::new);
+    creators.put(TrackListViewModel2.class, TrackListViewModel2::new);
+    creators.put(RecordViewModel.class, RecordViewModel::new);
+    creators.put(ExportViewModel.class, ExportViewModel::new);
+    creators.put(MixerViewModel.class, MixerViewModel::new);
+    creators.put(PreferenceViewModel.class, PreferenceViewModel::new);
+    creators.put(RecordingViewModel.class, RecordingViewModel::new);
+    creators.put(VideoRecordViewModel.class, VideoRecordViewModel::new);
+    creators.put(VideoEditorViewModel.class, VideoEditorViewModel::new);
+    creators.put(SelectedTrackViewModel.class, SelectedTrackViewModel::new);
+    creators.put(TrackListViewModel.class, TrackListViewModel::new);
+    creators.put(TransferViewModel.class, TransferViewModel::new);
+    creators.put(ProjectFilesViewModel.class, ProjectFilesViewModel::new);
   }
 
   /**
@@ -63,42 +91,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-    // the chain is tested in this order and the first match wins. A request for a type shared by
-    // several listed classes gets the earliest one. For example, asking for MainViewModel.class
-    // matches this first test and returns a new MainViewModel.
-    if (modelClass.isAssignableFrom(MainViewModel.class)) {
-      return (T) new MainViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(ListViewModel.class)) {
-      return (T) new ListViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(TrackListViewModel2.class)) {
-      return (T) new TrackListViewModel2(application, repository);
-    } else if (modelClass.isAssignableFrom(RecordViewModel.class)) {
-      return (T) new RecordViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(ExportViewModel.class)) {
-      return (T) new ExportViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(MixerViewModel.class)) {
-      return (T) new MixerViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(PreferenceViewModel.class)) {
-      return (T) new PreferenceViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
-      return (T) new RecordingViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(VideoRecordViewModel.class)) {
-      return (T) new VideoRecordViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(VideoEditorViewModel.class)) {
-      return (T) new VideoEditorViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(SelectedTrackViewModel.class)) {
-      return (T) new SelectedTrackViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(TrackListViewModel.class)) {
-      return (T) new TrackListViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(TransferViewModel.class)) {
-      return (T) new TransferViewModel(application, repository);
-    } else if (modelClass.isAssignableFrom(ProjectFilesViewModel.class)) {
-      return (T) new ProjectFilesViewModel(application, repository);
-    } else {
-      // A class missing from this chain fails here, so each new view model built from the
-      // Application and DataModels needs its own branch above.
+    // Only the exact class matches. A supertype such as ViewModel.class has no creator of its own,
+    // so it is refused instead of being answered with an arbitrary view model.
+    Creator creator = creators.get(modelClass);
+    if (creator == null) {
+      // A class not registered in the constructor fails here, so each new view model built from
+      // the Application and DataModels needs its own entry there.
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+    return (T) creator.create(application, repository);
   }
 }
